Checkout can create duplicate orders. Confirming twice while the order request is still running sends it twice. Confirming again after closing the payment-method dialog creates a second order. Both paths should pay the single order this screen already created.

Today `pay()` calls `mRequest.goPay` every time the confirmation dialog's pay callback fires. When that succeeds, it opens `ChoosePayTypeDialog` with the first returned order id. Nothing on the screen remembers that an order was created, and nothing marks a request as in flight. A quick double confirmation sends two `goPay` requests. If the user closes the pay-type dialog without choosing, the submit button is still live. Submitting again asks the server for a brand-new order, which leaves an unpaid duplicate in the order list. This screen exists to turn the cart into exactly one order, so that is a real gap.

I keep the created id as `mOrderId` and the in-flight state as a boolean `mCreatingOrder`, both fields beside `mAddress`. `pay()` first checks for an existing id. If there is one, it reopens the pay-type dialog with it and skips the server. If a request is already running, it returns. Otherwise it sets the flag and calls `goPay`. Both `onSuccess` and `onError` clear the flag. Only a successful response with a non-empty result stores the id. An error or an empty result therefore still allows a retry.

I considered disabling the submit view instead. That needs the view kept as a field and re-enabled on every failure path. It also does not help when the pay-type dialog is dismissed, because then the order exists and submitting must go on to payment, not be blocked. Remembering the id covers both cases with one check.

One edge case: if the user changes the address after the order exists, the reused order keeps the address it was created with. That is probably right, since the server already holds that order and a new one would be the duplicate I am trying to avoid.

Examples:
- First confirm, server returns order id 57:
  - Today: the dialog opens with "57".
  - After the change: the same, and "57" is stored.
- Dismiss the dialog and confirm again:
  - Today: a second `goPay`, giving, say, order 58.
  - After the change: the dialog reopens with "57" and no request is sent.

A test should pin down that the second confirmation issues no further `goPay`. It should also check that a failed `goPay` leaves the next confirmation free to try again.

@@ -56,6 +56,15 @@
      * Null until billing or the picker supplies one; submitting is refused while it is null.
      */
     private Address mAddress;
+    /**
+     * Id of the order created by goPay; null until goPay succeeds. Once set, submitting again
+     * pays this order instead of creating another one.
+     */
+    private String mOrderId;
+    /**
+     * True while goPay is in flight, so a repeated confirmation does not send a second request.
+     */
+    private boolean mCreatingOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,21 +172,32 @@
     @Override
     public void pay() {
         // goPay sends nothing from this screen; the first returned order's id is handed to the
-        // pay-type dialog as text.
+        // pay-type dialog as text. An order already created here is paid again, not recreated.
+        if (mOrderId != null) {
+            new ChoosePayTypeDialog(this, mOrderId, this).show();
+            return;
+        }
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mRequest.goPay(new IGsonResponse<GoPayResp>() {
             @Override
             public void onSuccess(GoPayResp model, ArrayList<GoPayResp> list, String rawResponse) {
+                mCreatingOrder = false;
                 if (model.getError_code() != 0 || model.result == null || model.result.size() == 0) {
                     ToastUtils.showToast(FillOrderActivity.this, model.getError_msg());
                     return;
                 }
+                mOrderId = "" + model.result.get(0).id;
                 ChoosePayTypeDialog dialog = new ChoosePayTypeDialog(FillOrderActivity.this,
-                        "" + model.result.get(0).id, FillOrderActivity.this);
+                        mOrderId, FillOrderActivity.this);
                 dialog.show();
             }
 
             @Override
             public void onError(String error) {
+                mCreatingOrder = false;
                 ToastUtils.showToast(FillOrderActivity.this, error);
             }
         });
